The now-playing feed can end up with the wrong track as now playing. When an "onair" event names a new track on air but does not mention the previous one, both stay flagged and the stale one is reported. A malformed entry, for example an "onair" value that is not a boolean or is missing, is not really skipped. It can overwrite a stored track's flag or be appended anyway, and then every later lookup trips over it. The merge should leave the list consistent: at most one track on air, bad entries ignored entirely, and the recorded position pointing into the list.

The merge in updateOnAirTracks works one entry at a time. It reads the entry's "sid" and looks for a stored track with it. If one exists, it copies the incoming "onair" value across using getString. If none exists, it appends the incoming object as it stands. Only after that does it call track.getBoolean("onair"), and if that is true it sets onAirPosition to i.

I see three separate problems in that sequence. They all come from the same place, which is that the merge changes the list before it has checked the entry and before it knows what the entry means for the other tracks.

The first is validation order. Take an entry {sid "a", onair "yes"} where "a" is already stored. getString("onair") happily returns "yes" and put writes it into the stored track. Then getBoolean throws, the catch prints the trace, and the loop moves on. The stored track now holds "yes", so every later scan in getNowPlayingTrack and getOnAirPosition throws on that entry and logs again. For a new sid with no "onair" key at all, the track is appended first and only then does getBoolean fail. The list gains an entry that the scans can never read. The method's own comment says "A bad entry is skipped alone", and that is simply not what happens.

The second is that nothing ever takes a track off air unless the event explicitly names it with false. Suppose the list holds "a" on air and the event is just [{sid b, onair true}]. Today "b" is appended and "a" is left true. getNowPlayingTrack returns the first match, "a", which is the stale track. getOnAirPosition also returns 0. MainActivity selects the list row from getOnAirPosition, so the screen scrolls to the wrong track too.

The third is smaller. onAirPosition is assigned the index inside the incoming array, not inside the stored list. In the documented example the two happen to coincide, because "b" is appended at list index 1 and also sits at event index 1. For a one-element event that introduces "b" after "a", the field becomes 0 while "b" sits at 1. The public getter scans instead of reading the field, so nothing outside sees this today. Still, the field is plainly meant to mirror that scan. It is also never reset by disconnect(), which clears the list but leaves the number.

For the fix, I read everything the merge needs up front. That is sid via getString and the on-air state via getBoolean, both before the list is touched. If either throws, the JSONException handler that is already there skips the entry and nothing has changed. Using getBoolean also means the value that decides the entry is the same value that gets stored. I then write it as a real boolean, both into an existing track and into a newly appended one. Stored flags become uniform, and a string like "yes" can never reach the list. The getters call getBoolean, which accepts both "true" strings and booleans, so storing booleans changes nothing for them.

For the single on-air rule, whenever an entry is on air, I take every other stored track off air by writing false. I do this in a small private helper that compares by reference against the track that was just stored. Comparing by reference is right here. The stored object is either the existing entry found by getOnAirTrack or the incoming object that was just appended, and JSONObject does not define value equality anyway. After that I set onAirPosition with onAirTracks.indexOf(storedTrack). Since JSONObject keeps identity equals, that finds exactly the stored entry.

I considered a different approach: leave the merge alone and make getNowPlayingTrack pick the last on-air track instead of the first. That would hide the symptom in one getter. getOnAirPosition would still disagree, though, and the list handed to the adapter would still show two tracks flagged. The adapter holds the list itself, so the data should be right at the source.

I also considered clearing every track's flag at the start of each event. That would break events that only update titles or mark something off air, since the current track would lose its flag without a replacement. Taking others off air only when some entry turns on air keeps the previous state whenever an event says nothing about what is playing.

Within one event, several entries might all claim to be on air. The last one processed wins, because each on-air entry clears the others as it arrives. That matches the order the array is walked, and it guarantees at most one flagged track when the merge ends.

If the event brings a known sid with onair true and it was already on air, the helper writes false to the others, which were already false, and the position is recomputed to the same index. If an event turns the current track off without naming a successor, no track is on air afterwards. getNowPlayingTrack then returns null and getOnAirPosition returns 0, as its comment already promises.

The documented example still comes out the same. With "a" on air and the event [{sid a, onair false}, {sid b, onair true}], "a" is set to false in place. "b" is appended with a boolean true. The helper finds nothing else to clear, and onAirPosition becomes indexOf(b), which is 1. I keep that example and add the one that used to go wrong. For [{sid b, onair true}] against a stored on-air "a", the new lines append "b", set "a" to false, and give onAirPosition 1. getNowPlayingTrack returns "b" and getOnAirPosition returns 1, where today they give "a" and 0.

In disconnect() I reset onAirPosition to 0 alongside the clear. The field then agrees with the empty list, which is what the getter reports for it. Observers are still notified exactly as before, and the one notification per event after the loop stays as it is. The class header and the field comments need touching too. They should now say that at most one track is on air and what onAirPosition holds.

One thing to check is the existing test. It expects two tracks, position 1 and now playing at index 1, which fits the documented example, and that stays true. New tests should pin down three cases. The first is the delta event above, where "a" must go false, getNowPlayingTrack must be "b" and the position must be 1. The second is a bad entry {sid a, onair "yes"}: "a" must keep its previous flag and getOnAirTotal must not change. The third is a new sid with no "onair" key, which must not be appended. A test after disconnect should confirm that getOnAirTotal is 0 and getOnAirPosition is 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of track JSON objects fed by a Socket.IO connection and tells its Observable
  * observers each time the list changes. Callers set the URL and then connect. Each "onair" event
- * merges tracks into the list by their "sid", and disconnect empties the list. The getters scan
- * this shared list for the track whose "onair" flag is true.
+ * merges tracks into the list by their "sid" and leaves at most one of them on air, and disconnect
+ * empties the list. The getters scan this shared list for the track whose "onair" flag is true.
  */
 package com.renvolia.swissbase.data;
 
@@ -29,9 +29,14 @@
 
 	/**
 	 * Holds every track seen since the last disconnect, with at most one entry per "sid" among
-	 * tracks added through updateOnAirTracks.
+	 * tracks added through updateOnAirTracks. Every stored track has a boolean "onair" flag, and
+	 * at most one of them is true.
 	 */
 	private ArrayList<JSONObject> onAirTracks = new ArrayList<JSONObject>();
+
+	/**
+	 * List index of the track most recently put on air, reset to 0 when the list is emptied.
+	 */
 	private int onAirPosition = 0;
 
 	public NowPlayingFeed() {
@@ -70,6 +75,7 @@
 			socket.disconnect();
 		}
 		onAirTracks.clear();
+		onAirPosition = 0;
 		setChanged();
 		notifyObservers();
 	}
@@ -111,23 +117,39 @@
 	};
 
 	/**
+	 * An entry needs a "sid" and an "onair" value that reads as a boolean. Both are checked before
+	 * the list is touched, so a bad entry is skipped alone and leaves the stored tracks as they
+	 * were. Known tracks get their flag replaced, new tracks are appended, and the flag is always
+	 * stored as a boolean. When an entry is on air, every other stored track is taken off air, so
+	 * at most one track is on air after the merge (the last on-air entry wins) and onAirPosition
+	 * is its index in the list.
+	 * <p>
 	 * For example, if the list holds sid "a" as on air and the event brings [{sid a, onair false},
 	 * {sid b, onair true}], "a" is flipped to false in place, "b" is appended, and onAirPosition
-	 * becomes 1. A bad entry is skipped alone.
+	 * becomes 1. If the event brings only [{sid b, onair true}], the result is the same: "b" is
+	 * appended, "a" is taken off air and onAirPosition becomes 1. An entry such as {sid a, onair
+	 * "yes"} is skipped and "a" keeps its flag.
 	 */
 	private void updateOnAirTracks(JSONArray tracks) {
 		for (int i = 0; i < tracks.length(); i++) {
 			try {
 				JSONObject track = tracks.getJSONObject(i);
-				JSONObject currentTrack = getOnAirTrack(track.getString("sid"));
-				if (currentTrack != null) {
-					currentTrack.put("onair", track.getString("onair"));
+				// read everything the merge needs first, so a bad entry throws before the list changes
+				String sid = track.getString("sid");
+				boolean onAir = track.getBoolean("onair");
+
+				JSONObject storedTrack = getOnAirTrack(sid);
+				if (storedTrack != null) {
+					storedTrack.put("onair", onAir);
 				} else {
+					track.put("onair", onAir);
 					onAirTracks.add(track);
-				}
-
-				if (track.getBoolean("onair")) {
-					onAirPosition = i;
+					storedTrack = track;
+				}
+
+				if (onAir) {
+					takeOthersOffAir(storedTrack);
+					onAirPosition = onAirTracks.indexOf(storedTrack);
 				}
 
 			} catch (JSONException e) {
@@ -141,6 +163,18 @@
 	}
 
 	/**
+	 * Sets the "onair" flag to false on every stored track except the given one.
+	 */
+	private void takeOthersOffAir(JSONObject onAirTrack) throws JSONException {
+		for (int i = 0; i < onAirTracks.size(); i++) {
+			JSONObject track = onAirTracks.get(i);
+			if (track != onAirTrack) {
+				track.put("onair", false);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first stored track with this sid, skipping entries without one, or null.
 	 */
 	public JSONObject getOnAirTrack(String sid) {
@@ -157,6 +191,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored track whose "onair" flag is true, or null when none is on air.
+	 */
 	public JSONObject getNowPlayingTrack() {
 		for (int i = 0; i < onAirTracks.size(); i++) {
 			try {
